Asking for the soft keyboard through this runnable often has no effect. The request goes out exactly once. If the view is not yet attached to a window, does not have focus, or its window cannot take input yet, the input method refuses and nothing else happens.

The keyboard request should wait until the view is attached. It should focus the view first, since showing the keyboard only works for the focused view. A refused request should be repeated a few times after a short delay. A view that is already attached, focused and accepted on the first try should behave exactly as it does today.

Tag 27 casts the payload to a View and looks up the input method service through the view's context. It then calls showSoftInput(inputView, 0) once and returns. The boolean that showSoftInput returns is thrown away, and nothing about the view is checked or prepared beforehand.

That single call is the weakness. The input method only serves the view that currently has focus in a window that holds input focus. A runnable like this is typically posted right after a view is created or made visible, which is exactly when those conditions are least likely to hold. The view may not be attached yet, may not have been given focus, or its window may not have gained focus yet. In each of these cases showSoftInput returns false and the branch ends as though the keyboard had been shown.

Take a text field that is posted with tag 27 before it is added to a window. Today the branch calls showSoftInput, gets false back because the view has no window, and returns. The keyboard never appears, and nothing later triggers another try.

After the change the same view is not asked for the keyboard yet. Instead it gets a one-shot attach listener. When the view attaches, the listener removes itself and hands the view back to the same logic with all attempts still available. That logic then focuses the view and asks for the keyboard.

Now take a view that is attached and focused, but whose window has not gained focus yet. Today that is one refused call. With the new code, a refused call is repeated after KEYBOARD_RETRY_DELAY_MS, which is 100 milliseconds. The total is capped at KEYBOARD_MAX_ATTEMPTS, which is 3 requests counting the first, so the last one goes out roughly 200 milliseconds after the first. If the window gains focus during that window of time, one of the later requests succeeds.

A view that is attached, focused and accepted on the first call produces exactly one showSoftInput call and no posted work. That is the same as today.

I keep all of this out of the switch and put it in two private static helpers, showKeyboard and showKeyboardOnAttach. Case 27 then only casts the payload and passes it in with the maximum attempt count. The retry needs a counter that changes from one attempt to the next. RunnableTask's tag and payload are final, and the payload for this tag is a bare View, so a fresh RunnableTask cannot carry that count. Recursion through an anonymous Runnable that captures the remaining attempts is the simplest fit, and it matches the style of the file, which uses no lambdas. The attach listener is also an anonymous class, using View.OnAttachStateChangeListener, which is nested in the already imported View, so no new import is needed.

I considered and rejected two alternatives. The first is to just post the request once more with a fixed delay. That still fails for a view that attaches later than the delay, and it still fails for a view that never gets focus. The second is to loop until success. That would keep posting forever for a view that can never show a keyboard. Waiting for attachment ties the first real request to the event that actually matters. The bounded retry covers the shorter gap until window focus without ever becoming unbounded.

Requesting focus is a behaviour change that a caller could notice, and the task asks for it explicitly. I only call requestFocus when isFocused is false, so an already focused view sees no extra focus traffic. A view that refuses focus, because it is not focusable or not focusable in touch mode for example, still gets the showSoftInput call. That preserves what happens today for such views rather than silently skipping them.

There are several edge cases. First, a view that is never attached keeps the listener and never shows the keyboard. That is no worse than today, where the request is simply lost. Second, a view that is detached between two retries still receives the posted runnable. View.postDelayed on a detached view queues the work until the view attaches again, and then the isAttachedToWindow check runs fresh. Third, removing the listener inside onViewAttachedToWindow is safe, because the framework keeps attach listeners in a copy-on-write list while dispatching. During that callback the view already reports itself as attached, so the recursive call goes straight to the focus and show path instead of registering another listener. Finally, the attempts passed through the attach listener are not reduced, because no request has been made yet at that point.

The null handling of getSystemService stays exactly as before. The result is cast and dereferenced directly, just as the inline code did, and I am not adding a guard for it here because that is outside what this task asks for. The service name string "input_method" and the flag 0 passed to showSoftInput are carried over unchanged.

Nothing else in the switch is affected. The tag numbering, both constructors, the default branch that treats unknown tags as Releasable, and every other branch keep their current behaviour. Callers that post tags 18 and 19 for the overlay removal and the slide-in setup see no difference. The file header lists the inline branches, and it currently says only "showing the keyboard". I extend that phrase so it mentions the waiting, the focusing and the bounded retry; otherwise the description would understate what the branch now does.

A test should pin down four cases. For an attached, focused view whose input method accepts, exactly one showSoftInput call is made and nothing is posted. For a detached view, no showSoftInput call happens until the view is attached, after which focus is requested and the keyboard is asked for. For a view whose requests keep being refused, there are exactly three calls spaced by the retry delay and no fourth. For an unfocused view, requestFocus is called before the first showSoftInput.

@@ -5,7 +5,8 @@
  * to the default branch. Inline branches cover font loading with callback notification, a
  * semaphore-guarded write, overlay removal, slide-in setup, activity restart, lifecycle pause and
  * stop dispatch, a one-time coroutine launch, persisting a string queue, side sheet settling,
- * showing the keyboard and surface release.
+ * showing the keyboard (waiting for the view to be attached, focusing it and repeating a refused
+ * request a bounded number of times) and surface release.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
     * Its runtime type must match what the branch for tag casts it to.
     */
    public final Object payload;
+   /**
+    * How many keyboard requests tag 27 makes in total before giving up, the first one included.
+    */
+   private static final int KEYBOARD_MAX_ATTEMPTS = 3;
+   /**
+    * Delay in milliseconds before tag 27 repeats a keyboard request that was refused.
+    */
+   private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
 
    /**
     * The middle argument is accepted but not stored.
@@ -151,6 +160,56 @@
       }
    }
 
+   /**
+    * Used by tag 27. A view that is not attached to a window yet is not asked for the keyboard
+    * now; the request waits until the view is attached and then runs with the same number of
+    * attempts left.
+    */
+   private static void showKeyboard(final View inputView, final int attemptsLeft) {
+      if (!inputView.isAttachedToWindow()) {
+         showKeyboardOnAttach(inputView, attemptsLeft);
+         return;
+      }
+
+      // The input method only serves the focused view, so focus is requested first. A view that
+      // cannot take focus still gets the keyboard request, as before.
+      if (!inputView.isFocused()) {
+         inputView.requestFocus();
+      }
+
+      final InputMethodManager inputManager = (InputMethodManager) inputView.getContext().getSystemService("input_method");
+      final boolean shown = inputManager.showSoftInput(inputView, 0);
+      // A refused request, for example while the window has not gained focus yet, is repeated
+      // after KEYBOARD_RETRY_DELAY_MS until attemptsLeft runs out; an accepted one is not.
+      if (!shown && attemptsLeft > 1) {
+         inputView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               showKeyboard(inputView, attemptsLeft - 1);
+            }
+         }, KEYBOARD_RETRY_DELAY_MS);
+      }
+   }
+
+   /**
+    * Registers a one-shot listener that hands the view back to showKeyboard once it is attached,
+    * without using up an attempt. A view that is never attached keeps the listener and never
+    * shows the keyboard.
+    */
+   private static void showKeyboardOnAttach(final View inputView, final int attemptsLeft) {
+      inputView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(final View attached) {
+            attached.removeOnAttachStateChangeListener(this);
+            showKeyboard(attached, attemptsLeft);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(final View detached) {
+         }
+      });
+   }
+
    @Override
    public final void run() {
       switch (this.tag) {
@@ -416,8 +475,9 @@
             Sn.c((Sn) this.payload);
             return;
          case 27:
-            final View inputView = (View) this.payload;
-            ((InputMethodManager) inputView.getContext().getSystemService("input_method")).showSoftInput(inputView, 0);
+            // The request waits for attachment, focuses the view and is repeated a bounded number
+            // of times if refused; a focused, attached view that is accepted gets a single call.
+            showKeyboard((View) this.payload, KEYBOARD_MAX_ATTEMPTS);
             return;
          case 28:
             final jo5 surfaceHolder = (jo5) this.payload;
